Load-more does not work properly for lists whose last item is not at the bottom or the right. A reversed vertical list, such as a chat, ignores upward scrolling towards its oldest entry and asks for a page only when the user turns back. Horizontal lists in right-to-left layouts have the same problem, and the two NestedScrollView checks only ever look at the bottom. Paging should follow the edge that holds the last adapter position, so that the next page arrives as the user approaches it. Ordinary lists must behave exactly as they do now.

The scroll callback decides in two steps. It first rejects movement that it does not regard as heading for the end, and then compares the item count with the last visible position plus the threshold. The second step works in adapter positions, but the first works in raw pixels: a horizontal list returns when dx is zero or negative, and a vertical one when dy is zero or negative. That quietly assumes that the last adapter position always lies to the right or at the bottom.

The assumption fails for a layout manager with reverseLayout set. Position 0 then sits at the bottom and the last position at the top, so the user reaches the end by scrolling up, which RecyclerView reports as a negative dy. The guard throws away exactly the events that matter. The position comparison would have given the right answer, but it never runs.

Take a reversed vertical linear list with 20 items, last visible position 15 and the linear threshold of 5. An upward scroll with dy = -30 returns at the guard today, and nothing loads. If the user then moves back down with dy = 30 while position 15 is still the last one visible, the guard passes, 20 <= 20 holds and loadMore fires. The page arrives when the user is leaving the end. With a direction-aware guard the first event loads and the second returns early.

Horizontal lists have a second way to end up reversed. In a right-to-left layout direction the linear and staggered managers mirror a horizontal list, so the last item is on the left even with reverseLayout off. If reverseLayout is on as well, the two cancel out and the end is on the right again. The effective direction is therefore the exclusive or of the two, and layout direction must not count for a vertical list, where it has no effect on the scroll axis.

The layout manager already knows both facts, so I ask it on every check instead of adding a constructor argument or new orientation values. An argument would make each caller repeat what it has told the layout manager, and the two could drift apart. It could also go stale, because layoutManager is a public var and reverseLayout can be switched at runtime. Reading the values is cheap enough for a scroll callback. The constructors keep their signatures, which matters because RecyclerViewGridScroll extends this class through one of them.

Orientation still comes from the caller, and I keep trusting it. The current guard also has a small quirk: a value that is neither of the two constants matches no branch and goes on to the position check. I preserve that by letting the direction test answer true for any other value. It is probably never used, but tightening it has nothing to do with reversed lists.

The two NestedScrollView checks need the same idea in another form. They compare scrollY with the child height minus the view height, which is the bottom offset. For a reversed vertical list inside such a view the last item is at the top, so the edge to watch is offset 0. The first check becomes at or past the top, scrollY <= 0, and the exact one becomes scrollY == 0.

With a 2000 px child in an 800 px view, the bottom offset is 1200. Suppose a reversed list has 20 items with position 19 the last visible, and the view moves from 40 to 0. Today 0 >= 1200 is false and nothing loads, while moving from 1150 to 1200 does load, at the edge showing the first items. Under the new condition the move to 0 loads, since 20 <= 24 also holds, and the move to 1200 does not.

The early return on the old offset in those methods can stay as it is. For a vertical list it returns when oldScrollY is zero or less, and a move that arrives at the top necessarily starts from a positive offset. It also avoids firing again when the view was already at the top. One consequence is that a screen opening at offset 0 does not page until the user has moved away and come back, which matches how the guard treats a view that has not been scrolled yet.

I limit the top edge to the vertical orientation. NestedScrollView scrolls vertically, so a mirrored horizontal list inside it says nothing about which vertical edge is the end. Horizontal callers of these two methods keep the bottom comparison, and the guard on oldScrollX before it is left alone.

All three entry points carry the same block that reads the item count, finds the last visible position and fires the listener. As each of them is being reworked around its direction test, I gather that block into one private function and leave each entry point with only its own edge test. The separate grid branch can go, because GridLayoutManager is a LinearLayoutManager and the call is the same. With an unknown layout manager the previously stored position is still used, as now, and such a manager counts as not reversed.

Two things stay deliberately untouched inside that block. The loading flag is still set after loadMore returns, so the order a listener sees does not shift. The comparison itself also needs no reversed form: the last visible position is documented by RecyclerView as following adapter order rather than layout order, so in a reversed list it is already the item nearest the top.

The comments need to follow. The explanation of the scroll guard speaks of negative deltas as scrolling back, which stops being true, and the descriptions of the NestedScrollView methods should say that a reversed vertical list is checked at the top. The note on layoutManager can also say that the direction is read live, since it already warns that the threshold is not rescaled on reassignment.

Tests should pin the direction matrix: vertical and horizontal, reverseLayout on and off, and for horizontal both layout directions, each with a positive, a negative and a zero delta. Right-to-left with reverseLayout on is the case most easily got wrong and should load on a positive dx. For the nested checks I want offsets 0 and 1200 in the 2000 by 800 example, with and without reversal, and a second call before resetLoading that fires nothing. The unreversed left-to-right rows are the regression guard, because there the conditions reduce to dx > 0, dy > 0 and the existing bottom offset.

@@ -4,10 +4,13 @@
  * NestedScrollView scroll changes that the caller forwards. Each check reads the item count and
  * last visible position from the layout manager, calls the listener's loadMore, then sets a
  * loading flag. The flag blocks further calls until resetLoading is called, so the caller must
- * reset it once a page has been handled.
+ * reset it once a page has been handled. The end of the list is the edge that holds the last
+ * adapter position: the top for reversed vertical layouts, the left for horizontal layouts that
+ * are either reversed or right-to-left.
  */
 package com.dorteren.sport.common
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,7 @@
     private var orientation: Int = 0
     /**
      * Reassigning this later does not rescale visibleThreshold, which keeps the value set by the
-     * constructor.
+     * constructor. The direction that leads to the last item is read from it on every check.
      */
     var layoutManager: RecyclerView.LayoutManager
 
@@ -71,37 +74,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only scrolling toward the end can trigger loading; zero or negative deltas (no movement
-        // or scrolling back) return early.
-        if (orientation == ORIENTATION_HORIZONTAL && dx <= 0) {
-            return
-        } else if (orientation == ORIENTATION_VERTICAL && dy <= 0) {
-            return
-        }
-        itemCount = layoutManager.itemCount
-
-        // StaggeredGridLayoutManager is tested first because it reports one last position per
-        // span; GridLayoutManager is a LinearLayoutManager subclass, so it is tested before the
-        // linear branch.
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-
-        // With 20 items, last visible position 15 and threshold 5, 20 <= 20 triggers; the flag is
-        // set after the callback, so later scrolls are ignored until resetLoading.
-        if (!loading && itemCount <= lastVisibleItemPosition + visibleThreshold) {
-            loadMoreListener?.loadMore()
-            loading = true
-        }
+        // Only scrolling toward the last item can trigger loading; no movement or scrolling back
+        // returns early.
+        if (!isTowardEnd(dx, dy)) {
+            return
+        }
+        loadMoreIfNearEnd()
     }
 
     /**
      * Function use to check if load more at the bottom of [NestedScrollView].
+     * A reversed vertical layout has its last item at the top, so the top is checked instead.
      * */
     fun checkLoadMoreAtBottom(nestedScrollView: NestedScrollView,
                               scrollX: Int,
@@ -115,28 +98,20 @@
             return
         }
         // Bottom is reached once the offset covers the child's extra height: a 2000 px child in an
-        // 800 px view triggers for scrollY >= 1200.
-        if (scrollY >= (nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight)) {
-            itemCount = layoutManager.itemCount
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            } else if (layoutManager is GridLayoutManager) {
-                lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-
-            if (!loading && itemCount <= lastVisibleItemPosition + visibleThreshold) {
-                loadMoreListener?.loadMore()
-                loading = true
-            }
+        // 800 px view triggers for scrollY >= 1200. The top is reached at offset 0.
+        val atEnd = if (isEndAtTop()) {
+            scrollY <= 0
+        } else {
+            scrollY >= (nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight)
+        }
+        if (atEnd) {
+            loadMoreIfNearEnd()
         }
     }
 
     /**
      * Function is used to check if load more when [NestedScrollView]
-     * is scrolled exactly to the bottom.
+     * is scrolled exactly to the bottom, or to the top for a reversed vertical layout.
      * */
     fun checkLoadMoreAtExactBottom(nestedScrollView: NestedScrollView,
                                    scrollX: Int,
@@ -148,26 +123,38 @@
         } else if (orientation == ORIENTATION_VERTICAL && oldScrollY <= 0) {
             return
         }
-        // Same as the check above, but only an offset of exactly child height minus view height
-        // passes, e.g. scrollY == 1200 for a 2000 px child in an 800 px view.
-        if (scrollY == (nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight)) {
-            itemCount = layoutManager.itemCount
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            } else if (layoutManager is GridLayoutManager) {
-                lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-
-            if (!loading && itemCount <= lastVisibleItemPosition + visibleThreshold) {
-                loadMoreListener?.loadMore()
-                loading = true
-            }
-        }
-    }
-
+        // Same as the check above, but only the exact end offset passes, e.g. scrollY == 1200 for
+        // a 2000 px child in an 800 px view, or scrollY == 0 when the end is at the top.
+        val endOffset = if (isEndAtTop()) {
+            0
+        } else {
+            nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
+        }
+        if (scrollY == endOffset) {
+            loadMoreIfNearEnd()
+        }
+    }
+
+
+    private fun loadMoreIfNearEnd() {
+        val manager = layoutManager
+        itemCount = manager.itemCount
+
+        // StaggeredGridLayoutManager reports one last position per span; GridLayoutManager is a
+        // LinearLayoutManager subclass, so the linear branch covers it.
+        if (manager is StaggeredGridLayoutManager) {
+            lastVisibleItemPosition = getLastVisibleItem(manager.findLastVisibleItemPositions(null))
+        } else if (manager is LinearLayoutManager) {
+            lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        }
+
+        // With 20 items, last visible position 15 and threshold 5, 20 <= 20 triggers; the flag is
+        // set after the callback, so later scrolls are ignored until resetLoading.
+        if (!loading && itemCount <= lastVisibleItemPosition + visibleThreshold) {
+            loadMoreListener?.loadMore()
+            loading = true
+        }
+    }
 
     /**
      * Returns the largest position across spans, since spans end at different items; [7, 9, 8]
@@ -190,4 +177,28 @@
                 }
         return maxSize
     }
+
+    private fun isTowardEnd(dx: Int, dy: Int): Boolean = when (orientation) {
+        ORIENTATION_HORIZONTAL -> if (isReversed()) dx < 0 else dx > 0
+        ORIENTATION_VERTICAL -> if (isReversed()) dy < 0 else dy > 0
+        else -> true
+    }
+
+    private fun isEndAtTop(): Boolean = orientation == ORIENTATION_VERTICAL && isReversed()
+
+    /**
+     * True when the last adapter position lies at the top or left edge of the list.
+     */
+    private fun isReversed(): Boolean {
+        val manager = layoutManager
+        val reverseLayout = when (manager) {
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            is LinearLayoutManager -> manager.reverseLayout
+            else -> return false
+        }
+        // Right-to-left mirrors horizontal lists only, and cancels out an explicit reverseLayout.
+        val mirrored = orientation == ORIENTATION_HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
 }
